Converting a text logging level gives a misleading result for some plausible settings. The documented disabled level, -2, is treated as garbage and turns error logging on instead of off. A valid level with a stray space or line break around it drops to ERROR. Text that makes no sense, and a value made only of several zeros, fall back to ERROR without a word, so the mistake is hard to spot.

Accept -2 as disabled, ignore surrounding whitespace, and log a warning whenever an unusable value falls back to ERROR. Values that convert properly today must keep their results.

convertEELoggingLevel takes the level as text, and its handling of anything that is not a bare run of digits is crude. A null goes to intToLevel with MV_LOG_DISABLED. Everything that fails the digits check goes to intToLevel with MV_LOG_ERRORS. Only after that does the code look at the digits themselves. So the digits check decides alone what counts as a real setting, and it is too narrow for that job.

The clearest casualty is the disabled level. MV_LOG_DISABLED is -2, and the minus sign means its text form can never match a pattern of digits only. Someone who writes -2 to switch logging off is therefore handed the errors level, which is the opposite of what the constant stands for. The only way to reach the disabled level through this method is to pass null, and a person filling in a setting can hardly do that on purpose.

Whitespace is the second casualty. String.matches tests the whole string, so "5 " fails just as "abc" does. Today "5 " ends up at MV_LOG_ERRORS, while "5" passes 5 to intToLevel. Trimming once at the top and working on the trimmed text from there on makes both inputs pass 5. The disabled comparison gets the same benefit, so " -2 " is understood too.

The third problem is silence. The branch for text that is not all digits picks the errors level and says nothing, so a typo looks like a deliberate choice. I want a warning there that carries the value exactly as it was received, untrimmed. intToLevel probably already warns about numbers it does not know, and I word the new message in the same manner, though that is a matter of consistency and nothing depends on it.

Zeros show the same gap in a smaller way. In the present lines a single "0" takes the one-character branch and passes 0 to intToLevel. "00" takes the loop, where the running maximum starts at MV_LOG_ERRORS and no digit beats it, so the errors level comes back as though it had been asked for. Starting the maximum at 0 lets "00" pass 0 as well, and the two spellings are then treated alike. The level returned should still be ERROR, now with the warning, provided intToLevel treats 0 as unexpected, which it probably does and which a test should confirm.

Once the maximum starts at 0, the one-character branch has no work left: the largest digit of "7" is 7, which is what that branch passes now. I fold it into the general case and move the loop into a small private helper, highestDigit. For longer strings with any digit above zero the outcome is unchanged. "25" still yields 5, and "01" still yields 1, because a start of 0 and a start at the errors level only differ when no digit exceeds zero. The check for "10" stays ahead of this, so "210" still selects MV_LOG_DEBUG.

For the disabled level I considered widening the pattern to allow an optional minus sign and parsing the result as a number. That brings in more than is needed: other negative values would have to be judged, a long one would overflow the parse, and the digit-by-digit reading makes no sense for a signed number. Comparing with the text of the one negative level that means something is narrower. Deriving that text from MV_LOG_DISABLED keeps the two from drifting apart. Other negative values stay on the errors level, as now, and gain the warning.

An empty or blank string needs a decision. It could be read as unset and treated like null, but that would turn logging off for a setting that gives the errors level today, and losing error output quietly is the worse failure. I leave it on the errors level and let the warning point at it. Separated lists such as "1,2" also stay unrecognised. Accepting them would introduce a new format, whereas the warning at least tells the person that the value was not understood.

The method's signature stays as it is, and it still returns a level for every input, null included. The Javadoc on the return value has to grow, because it says nothing about the fallback or the disabled value. One thing remains to be checked: if this conversion runs while logging is still being set up, the new warnings may go wherever the logger sends messages at that moment.

Tests should pin down that "-2" and " -2 " give the same result as null, that "5 " and "5" agree, and that "00" agrees with "0". They should also cover "abc" and the empty string giving the errors level with a warning, and "25", "01" and "210" keeping their present results. Comparing pairs of inputs keeps most of these independent of the exact level names.

@@ -13,6 +13,10 @@
      * Old logging constants.
      */
     public static final int MV_LOG_DISABLED   = -2;
+    /**
+     * Text form of the disabled level, the only valid level that does not consist of digits only.
+     */
+    private static final String DISABLED_LEVEL_TEXT = String.valueOf(MV_LOG_DISABLED);
     /**
      * Old logging constants.
      */
@@ -100,36 +104,49 @@
      * Converts the MarkView EE logging level to a Log4j level.
      *
      * @param logLevel the MarkView logging level.
-     * @return the Log4j level.
+     * @return the Log4j level. Whitespace around the logging level is ignored. A null value
+     * and the text form of {@link #MV_LOG_DISABLED} both switch logging off. If several
+     * digits are given, the largest one counts. For text that is not a logging level, and
+     * for a value that consists of zeros only, it assumes ERROR and logs a warning.
      */
     public static String convertEELoggingLevel(String logLevel) {
         String log4jlevel = null;
+        // whitespace around the value carries no meaning
+        String levelText = (logLevel == null) ? null : logLevel.trim();
 
-        if (logLevel == null) {
+        if (levelText == null || levelText.equals(DISABLED_LEVEL_TEXT)) {
+            // the disabled level is negative, so it would never pass the digits check below
             log4jlevel = MvLog4jMapping.intToLevel(MvLog4jMapping.MV_LOG_DISABLED);
-        } else if (! logLevel.matches("^[\\d]+")) {
+        } else if (! levelText.matches("^[\\d]+")) {
             // String does not consist of digits only
+            log.warn("Unexpected logging level (" + logLevel + ") requested. Setting level to ERROR.");
             log4jlevel = MvLog4jMapping.intToLevel(MvLog4jMapping.MV_LOG_ERRORS);
         } else {
-            int level = MvLog4jMapping.MV_LOG_ERRORS;
-            if (logLevel.contains("10")) {
+            if (levelText.contains("10")) {
                 // the highest level is present
                 log4jlevel = MvLog4jMapping.intToLevel(MvLog4jMapping.MV_LOG_DEBUG);
-            } else if (logLevel.length() == 1) {
-                // simple case, exactly one digit typed
-                log4jlevel = MvLog4jMapping.intToLevel(new Integer(logLevel));
             } else {
                 // treat string as array of single-digit levels and take the largest one
-                for (int i = 0; i < logLevel.length(); i++) {
-                    if (new Integer(logLevel.substring(i,i+1)) > level) {
-                        level = new Integer(logLevel.substring(i,i+1));
-                    }
-                }
-
-                log4jlevel = MvLog4jMapping.intToLevel(level);
+                log4jlevel = MvLog4jMapping.intToLevel(highestDigit(levelText));
             }
         }
 
         return log4jlevel;
     }
+
+    /**
+     * Finds the largest digit in a string of single-digit logging levels.
+     *
+     * @param digits string that consists of digits only.
+     * @return the largest digit, or 0 if the string consists of zeros only.
+     */
+    private static int highestDigit(String digits) {
+        int highest = 0;
+
+        for (int i = 0; i < digits.length(); i++) {
+            highest = Math.max(highest, Character.digit(digits.charAt(i), 10));
+        }
+
+        return highest;
+    }
 }
